An avatar on the map keeps the picture and initials it is first drawn with. If a friend changes their profile picture or name while they are on the map, position updates only move the old avatar, so the map shows outdated details until their recording state changes. The local user's own avatar has the same problem.

When the next position update or refresh arrives with a different picture or different initials, the avatar should be redrawn with the current ones at the current position. Updates that change only the position should still just move the existing avatar.

The gap is in how updateFriend decides that an existing view is no longer usable. It calls removeFriend only when friendLocation.status != status, and its own comment says that with the same state the view is only moved. The recording state is therefore the only thing in an update that can cause a new view for a friend who already has one. The OnlineFriend that arrives with each update also carries avatarUrl and initials, and nothing in that condition looks at them.

The user's side has the same hole. refreshUserAvatar passes currentLocationMarker and currentUserInitials to createAvatarView only in the branch that builds a view. When avatarView already exists, those two values are never read again, so a new picture or new initials cannot reach the map through a refresh.

Take a friend with the state RECORDING, the avatarUrl "a.png" and the initials "AB", who then arrives with "b.png", "AB" and RECORDING again. Under the present condition, RECORDING != RECORDING is false, so removeFriend is not called and the avatar drawn from "a.png" stays. With the new check, "a.png" != "b.png" is true, the friend's entry is dropped, and the avatar can be built again from "b.png". If only the position differs, all three comparisons are false and the view is kept, exactly as today.

For the friend I compare against the stored FriendLocation, because it already holds the previous OnlineFriend and needs no extra bookkeeping. I put the three comparisons in a small private function, needsNewView, so that updateFriend states the rule once. This relies on each update bringing a new OnlineFriend object, or at least one that is not altered in place. If the same instance were mutated and passed again, both sides of the comparison would read the same values. The class is probably an immutable value object, but that should be checked.

The user has no such stored record, so I keep the image id and initials of the current view in two fields next to avatarView. They are written right after createAvatarView returns, from the same local values that were passed to it, so they always describe the view that was built. refreshUserAvatar compares them only when a view exists, which means that their initial null values never trigger a removal. I put the check there and not in setUserLocation because onStyleLoaded calls refreshUserAvatar directly on reload, and that path should pick up a new picture too.

One detail matters in the user's branch. removeUserAvatar also clears userLocation, as the re-creation pattern in this class expects, so I restore the location from the local variable straight after the call. Without that, the new avatar would still be drawn once, but the stored position would be lost and the next direct refresh would return early. For example, if the initials go from "AB" to "AC" at an unchanged position, today's refresh leaves "AB" on the map. The new lines remove that view, put userLocation back, and then reach the creation branch with "AC".

I considered binding the new image to the existing view instead of replacing it. The class already handles a stale view by dropping it and creating another, and I would first have to check that the image binding is safe to repeat on one view. The cost of replacement is a possible brief placeholder while the new picture loads. If avatarUrl were a link that differs on every update, each update would replace the view, so it is worth confirming that the value is stable for an unchanged picture.

No signature changes, so code that casts to FriendAvatarLayer is unaffected. Three comments do need to follow the behaviour: the file header, the one in updateFriend, and the one in onStyleLoaded that says views are kept on reload. A test should send the same friend twice with a different avatarUrl, then with different initials, and expect a new view each time. It should also send a pure position change and expect the same view instance. For the user, it should change the initials between two refreshes and check that the avatar is replaced and that a third refresh still finds a location.

@@ -3,7 +3,8 @@
  * track as a GeoJSON line over a border layer. Positions arrive through setUserLocation and
  * updateFriend, which store them and, once the style is loaded, call refreshUserAvatar or
  * refreshFriendAvatars. These create a view the first time and move the existing view after that.
- * A change in recording state drops the old view so a new one is built with the right layout.
+ * A change in recording state, picture or initials drops the old view, so a new one is built with
+ * the right layout and image.
  * onStyleLoaded either refreshes views in place or rebuilds every avatar from the stored state,
  * and clicking a friend's avatar centres the map on them.
  */
@@ -56,6 +57,13 @@
     private var userLocation: LocationCoordinate2D? = null
     private var avatarView: View? = null
     /**
+     * The image id and initials that avatarView was created with. refreshUserAvatar compares
+     * against them to decide whether the view must be rebuilt. They are only meaningful while
+     * avatarView is set.
+     */
+    private var avatarImageId: String? = null
+    private var avatarInitials: String? = null
+    /**
      * The recording state of the current avatar view; setUserLocation compares against it to
      * decide whether the view must be rebuilt.
      */
@@ -118,6 +126,16 @@
 
     fun refreshUserAvatar() {
         val location = userLocation ?: return
+        val imageId = currentLocationMarker
+        val initials = currentUserInitials
+        // The image and initials are bound only when a view is created, so a view that shows
+        // outdated ones is dropped here and created again below. removeUserAvatar clears
+        // userLocation, so the location is put back.
+        if (avatarView != null && (imageId != avatarImageId || initials != avatarInitials)) {
+            removeUserAvatar()
+            userLocation = location
+        }
+
         val view = avatarView
         // No view yet, so any annotation still tagged as the user's avatar is removed before a
         // fresh one is created. Because avatarView is null here, the second filter test matches
@@ -134,10 +152,12 @@
             // tag.
             avatarView = createAvatarView(
                 iconStyle = if (status == RecordingState.RECORDING_PAUSED) RecordState else DefaultStyle,
-                location = location, showsBeaconStatus = false, imageId = currentLocationMarker,
+                location = location, showsBeaconStatus = false, imageId = imageId,
                 markerImageWidth = 2131231690, markerImageHeight = 2131231686,
-                initials = currentUserInitials, textColor = R.color.white
+                initials = initials, textColor = R.color.white
             )
+            avatarImageId = imageId
+            avatarInitials = initials
         } else {
             // An existing view is only moved to the new location.
             updateViewAnnotation(view, location)
@@ -247,12 +267,22 @@
         if (styleLoaded) refreshUserAvatar()
     }
 
+    /**
+     * The layout, image and initials of a friend's view are fixed when it is created, so a change
+     * in any of them calls for a new view.
+     */
+    private fun needsNewView(current: FriendLocation, friend: OnlineFriend, status: RecordingState): Boolean {
+        return current.status != status ||
+            current.friend.avatarUrl != friend.avatarUrl ||
+            current.friend.initials != friend.initials
+    }
+
     fun updateFriend(friend: OnlineFriend, location: LocationCoordinate2D, status: RecordingState) {
         val id = friend.id
         val friendLocation = friendLocations[id]
         // Same as in setUserLocation: a state change drops the friend's view so it is recreated.
-        // With the same state, the view is only moved.
-        if (friendLocation != null && friendLocation.status != status) {
+        // A new picture or new initials do the same. Otherwise the view is only moved.
+        if (friendLocation != null && needsNewView(friendLocation, friend, status)) {
             removeFriend(id)
         }
 
@@ -269,7 +299,8 @@
         updateLocalAmenitiesSource()
         updateIconAnnotation()
 
-        // On reload the existing views are kept and only refreshed.
+        // On reload the existing views are only refreshed. They are kept, except that the user's
+        // avatar is rebuilt when its picture or initials have changed.
         if (reload) {
             refreshUserAvatar()
             refreshFriendAvatars()
